The auto-reply settings screen always opens the editor with the first stored reply of the chosen kind. If more than one reply of that kind is saved, the others can never be opened from this screen, and nothing tells the user they exist. When there are several stored replies, the user should see them all and choose which one to edit. Tapping a bar with one stored reply, or with none, should behave exactly as it does today. Cancelling the choice should leave the user on the settings screen.

Today `openEditor` asks `DataQuery.getAutoReplies` for the replies of one kind. Type 0 uses the key "1" and type 1 uses "2". It then builds an intent for `AutoReplyEditActivity` in the same method. The only branch on the result is `replyList.size() > 0`. When it holds, `replyContent` becomes `replyList.get(0).getUrl()`, and everything after index 0 is ignored. The comment above that branch even states it: "When several entries are stored, only the first is used." The header comment says the same: the first one's text is sent along. So the limitation is deliberate and documented, but it is still a real gap. A second stored reply of a kind can never reach the editor from here.

The wanted behaviour is a choice step that appears only when there is more than one entry. I am not reworking how replies are stored, and I am not changing what the editor gets. The editor still receives the keys "id", "content" and "type" with the same meanings. The only difference is that "content" can now come from any stored entry, not just the first.

To do that, I split `openEditor` into three parts. `openEditor` keeps the query and decides what to do. A new `startEditor(type, replyContent)` holds the intent and bundle building that already exists. A new `showReplyChooser(type, replyList)` shows the list. With that split, the single-entry and empty cases go through `startEditor` with exactly the values they get today, and the chooser's item handler goes through the same method. The bundle is then built in one place only. Another option was to keep everything inline and start the activity from inside the dialog listener. That would copy the bundle code into an anonymous class, and the two copies would drift apart the next time a key is added.

For the chooser itself, I use a plain `AlertDialog.Builder` with `setItems`. It comes from the platform, so no new library is needed. It only needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. For the title I reuse `R.string.menu_reply`, which the screen already shows in its title bar, so no new string resource is required. The cancel button is `android.R.string.cancel` with a null listener. Dismissing or cancelling then just closes the dialog and leaves the activity as it was, which matches the requirement.

The listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so the names do not clash. Because it is an inner class, `type` and the array of texts must be final. I make the `showReplyChooser` parameter `final int type` and copy the texts into a final `String[] contents` before building the dialog.

`getUrl()` could return null for some entry. Today, a null first entry simply means the editor opens as a new reply. To keep that meaning, `contents` holds the raw values and is what gets passed on. A separate `labels` array maps null to an empty string, so the dialog never shows the literal word "null" as a row. Choosing such a row then gives the editor a null `content`, just as the old path would have for a null first entry.

The threshold is `replyList.size() > 1`, not `> 0`. Take a case where the key "1" returns one entry with the text "Busy now". Today and afterwards, the editor opens directly with `content` "Busy now", `type` 0 and `id` 0. Now take a case where it returns two entries, "Busy now" and "In a meeting". Today the editor opens with "Busy now", and "In a meeting" is unreachable. Afterwards a dialog lists both. Picking the second opens the editor with `content` "In a meeting", `type` 0 and `id` 0. An empty result skips the dialog and opens the editor with `content` null, as before.

One thing still to check is what the editor does when the user saves a reply that was not first in the list. The existing comment says the insert-or-update choice rests on `content` alone, and the save is sent with the same shifted replytype. So saving probably updates the stored reply of that kind in whatever way it does today. I am not touching that path. If the editor updates by type rather than by entry, editing the second entry may overwrite differently than a user expects. That belongs to the editor's own logic, not to this screen.

The comments need updating to stay true. The header no longer says only the first reply's text is sent. It now says a chooser appears when several replies are stored. The inline comment that said "only the first is used" moves above the new branch and describes all three cases. The comment about `id` always being 0 stays, because `startEditor` still sends 0 and the editor's decision still depends only on content.

The test that reaches this screen from the mine fragment should keep passing for its existing paths, since one or zero replies behave the same. New tests should cover four cases. With two replies stored under key "1", clicking `replyCkm` should show a dialog with two items and start no activity. Choosing the second item should start `AutoReplyEditActivity` with `content` equal to that entry's text and `type` 0. Cancelling should start nothing. With exactly one reply stored, clicking `replyGroup` should still open the editor directly with `type` 1.

@@ -1,12 +1,14 @@
 /*
  * Offers two kinds of auto-reply and opens AutoReplyEditActivity for the chosen one. Clicking the
  * replyCkm bar passes type 0 and the replyGroup bar passes type 1. openEditor loads the stored
- * replies of that kind from DataQuery and sends the first one's text along, so the editor starts
- * filled in.
+ * replies of that kind from DataQuery. With one reply its text is sent along, so the editor starts
+ * filled in; with several, a chooser lists them and the picked one's text is sent instead.
  */
 package app.com.workspace.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -66,16 +68,57 @@
         // This matches the replytype the editor sends when saving.
         ArrayList<ImageInfo> replyList = DataQuery.getAutoReplies(
                 "" + (type + 1));
-        Intent intent = new Intent(this, AutoReplyEditActivity.class);
+
+        // When several entries are stored the user picks which one to edit. A single entry opens
+        // directly, and an empty result leaves content null, which the editor treats as a new reply.
+        if (replyList.size() > 1) {
+            showReplyChooser(type, replyList);
+            return;
+        }
 
         String replyContent = null;
-
-        Bundle bundle = new Bundle();
-        // An empty result leaves content null, which the editor treats as a new reply. When
-        // several entries are stored, only the first is used.
         if (replyList.size() > 0) {
             replyContent = replyList.get(0).getUrl();
         }
+        startEditor(type, replyContent);
+    }
+
+    /**
+     * 选择要编辑的回复
+     *
+     * @param type      回复类型
+     * @param replyList 已保存的回复
+     */
+    private void showReplyChooser(final int type, ArrayList<ImageInfo> replyList) {
+        final String[] contents = new String[replyList.size()];
+        String[] labels = new String[replyList.size()];
+        for (int i = 0; i < replyList.size(); i++) {
+            contents[i] = replyList.get(i).getUrl();
+            labels[i] = contents[i] == null ? "" : contents[i];
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.menu_reply))
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startEditor(type, contents[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 启动编辑器
+     *
+     * @param type         回复类型
+     * @param replyContent 回复内容，为null时新建
+     */
+    private void startEditor(int type, String replyContent) {
+        Intent intent = new Intent(this, AutoReplyEditActivity.class);
+
+        Bundle bundle = new Bundle();
         // id is always sent as 0. The editor switches it to 1 itself when content is non-empty, so
         // the choice between insert and update rests on content alone.
         bundle.putInt("id", 0);
